The ad tests leak state from one test to the next. setUp clears UMGameAgent.records but not ShadowLm.calls, so the unreachable-server test's check that no call reached ShadowLm.calls depends on test order. tearDown stops the server but leaves the adserver property pointing at it. The prompt rule, shown only while the count is below the max, is checked only at the max, never just below or above it. The tests also always run as one fixed device, so nothing shows that the account request follows the current ANDROID_ID. Each test should start clean, and those cases should be covered.

Today setUp clears UMGameAgent.records, with a comment saying the list is static and so needs clearing before each test. It binds UnpaidStore, starts an AdServer, points the adserver system property at it, and writes "device-1" as ANDROID_ID. tearDown only stops the server. ShadowLm.calls is used the same way as the record list. The first test compares the whole list against an exact sequence and then clears it by hand halfway through. The second test asserts ShadowLm.calls.isEmpty() after its failing start. So the calls list is shared between tests just as the records list is, and nothing resets it before a test begins.

That matters for the second test. The first test's second start runs against a held account. It clears calls before that start and only asserts that nothing starting with downloadFinished or nativeDoJoinFile shows up afterwards. So whatever the account reply triggers there, such as the flappy countdown or the prompt count, stays in the list when the test ends. If the unreachable-server test runs after it in the same JVM, isEmpty() sees those leftovers, unless the shadow resets itself between tests, which still has to be checked. The check's result should not depend on run order, so I clear ShadowLm.calls in setUp next to the records. I also change the comment to speak of both lists.

The adserver property has the opposite problem. setUp overwrites it in every test here, so within this class a stale value is always replaced. But after the last test it still names the URL of a server that tearDown has just stopped. Any later test class that starts the game without setting the property would send its ad requests there. I clear the property in tearDown, right after server.stop(), and say why in a short comment.

Next is the prompt rule. The javadoc on holdAccount says an adPromptCount below maxAdPromptNum 3 shows the prompt. The tests cover count 1, which shows it, and count 3, which does not. Nothing covers count 2, the last value that should still show it, or a count past the max. A server could send such a count, and a check written as equality instead of "not below" would wrongly show the prompt for it. I want both edges pinned.

To hold a second account without depending on how AdServer treats a second holdAccount call for the same package and uuid, the test switches devices. The existing holdAccount(int) already keys its reply by the uuid field. So the smallest change is a helper, useDevice, that sets that field and writes the same value as ANDROID_ID. setUp then calls useDevice("device-1") in place of its two lines, and the comment that ka sends ANDROID_ID as the uuid moves onto the helper. holdAccount keeps its signature and its reply. Only its javadoc gains a sentence saying the reply is held for the current uuid.

I considered an overload of holdAccount that takes the uuid explicitly. It would leave ANDROID_ID unchanged, though, and the request would still go out as "device-1". Every later start in a test has to agree on the device, so one helper that moves both together is harder to misuse.

The boundary test holds count 2 for device-1, starts the game and waits for nativeShowAdPrompt. It then looks up "nativeAdPromptCount 2" in ShadowLm.calls and asserts that the prompt call comes right after it. That matches the order the first test already fixes: count, then prompt. The test then clears the calls, switches to "device-2", holds count 4 and starts again. It waits for "nativeAdPromptCount 4" and asserts that no nativeShowAdPrompt followed. This is the same waiting pattern the unreachable test already uses for count 3. With max 3, count 2 is below it and count 4 is not, so the first start should show the prompt and the second should not.

The device test switches to "device-2" before any start, holds count 1 and starts once. Once nativeShowAdPrompt appears, the account reply has been applied. The account request is posted before the level request, as the first test's comment explains, so server.requests.get(0) should be "getaccount " + pkg + " device-2 isFirst=1". The test also checks "downloadFinished 3" and "nativeAdPromptCount 1" to show that the reply held for device-2 was the one applied. It checks that no logged request contains "device-1", the value setUp put in place.

That test then goes back to device-1, holds count 1 again, clears the calls and starts a second time. The request at index 0 is known, but the number of requests in between depends on how the level update goes with no level held. So instead of an index, I assert that the log contains "getaccount " + pkg + " device-1 isFirst=0". The first test notes that isFirst comes from a launched flag set on first start. That flag probably lives in the app, not on the server, so a new device on the same install still sends isFirst=0. Pinning this keeps anyone from reading isFirst as per device.

Here is the order case concretely. Suppose the first test runs before the unreachable one and the shadow does not reset. Then ShadowLm.calls probably still holds entries such as "nativeSetFlappyCountdownSce 30" from the first test's second start, and isEmpty() fails for reasons unrelated to the unreachable server. With the clear in setUp, the list is empty when the second test begins, and only the refused requests can affect it. For the property, the value after the last test is server.url() of a stopped server today, and no value at all afterwards.

The waits deserve care. For count 2 I wait on the prompt itself, so the later index lookup runs only after both calls have arrived. For count 4 I wait on the count call and then assert the prompt is absent. This has the same small timing exposure as the existing count 3 check, and it is acceptable for the same reason: the reply is probably delivered in one go through the main looper. In the device test, each start waits for the prompt before any request-log assertion, because the account request is logged before the reply is applied.

Finally, the class comment at the top describes how the tests isolate the server and the device. I add a sentence saying that ShadowLm.calls is cleared before each test and the adserver property after it, and that the device can be switched within a test. No existing assertion changes or loosens. The first test still sees "device-1" and the same exact call list, because useDevice writes exactly what setUp wrote before.

@@ -4,7 +4,9 @@
  * adserver system property makes ka.fetch send every ad request to that server, whatever host the
  * URL names. A fixed ANDROID_ID makes the uuid in the requests predictable. Each test waits with
  * Await.until for an expected call before it asserts, because ka's answers come from a worker
- * thread through the main looper.
+ * thread through the main looper. ShadowLm.calls is cleared before each test and the adserver
+ * property after it, so no test sees what another left behind. A test can switch to another
+ * device mid-way with useDevice; the account it holds and the uuid ka sends then move together.
  */
 package com.ralvirio.queengovernor.police;
 
@@ -45,26 +47,37 @@
 
     @Before
     public void setUp() throws Exception {
-        // The record list is static, so it is cleared before each test.
+        // The record lists are static, so they are cleared before each test.
         UMGameAgent.records.clear();
+        ShadowLm.calls.clear();
         UnpaidStore.bind();
         server = new AdServer();
         // From here on, every fetch in ka goes to this server's scheme and host.
         System.setProperty("adserver", server.url());
         pkg = RuntimeEnvironment.getApplication().getPackageName();
-        uuid = "device-1";
-        // ka sends ANDROID_ID as the uuid.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, uuid);
+        useDevice("device-1");
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Later tests, here or in other classes, must not send their requests to a stopped server.
+        System.clearProperty("adserver");
+    }
+
+    /**
+     * Makes the given uuid the current device: holdAccount holds its reply for it, and ka sends it
+     * from the next start on.
+     */
+    private void useDevice(String device) {
+        uuid = device;
+        // ka sends ANDROID_ID as the uuid.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, uuid);
     }
 
     /**
      * Example reply: admob 3 and popularize 2 give downloadFinished 3 and 2, and an adPromptCount
-     * below maxAdPromptNum 3 shows the prompt.
+     * below maxAdPromptNum 3 shows the prompt. The reply is held for the current uuid.
      */
     private void holdAccount(int adPromptCount) throws Exception {
         server.holdAccount(pkg, uuid, new JSONObject().put("admob", 3).put("popularize", 2).put("flappySec", 30)
@@ -145,4 +158,48 @@
         assertEquals("gateway 101 " + pkg + " md5= live", server.requests.get(1));
         assertTrue(ShadowLm.calls.stream().anyMatch(call -> call.startsWith("nativeDoJoinFile") && call.contains("level2.dat.tmp")));
     }
+
+    @Test
+    public void promptShownOnlyWhileCountIsBelowMax() throws Exception {
+        // One below the max still shows the prompt, right after the count.
+        holdAccount(2);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Await.until(() -> ShadowLm.calls.contains("nativeShowAdPrompt"));
+        int count = ShadowLm.calls.indexOf("nativeAdPromptCount 2");
+        assertTrue(count >= 0);
+        assertEquals("nativeShowAdPrompt", ShadowLm.calls.get(count + 1));
+
+        // A count past the max shows no prompt either. A second device gets its own account, so
+        // the reply held for the first one is left as it was.
+        ShadowLm.calls.clear();
+        useDevice("device-2");
+        holdAccount(4);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Await.until(() -> ShadowLm.calls.contains("nativeAdPromptCount 4"));
+        assertFalse(ShadowLm.calls.contains("nativeShowAdPrompt"));
+    }
+
+    @Test
+    public void accountIsFetchedForTheCurrentAndroidId() throws Exception {
+        useDevice("device-2");
+        holdAccount(1);
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Await.until(() -> ShadowLm.calls.contains("nativeShowAdPrompt"));
+
+        // The account request names the new ANDROID_ID, and the account held for it is applied.
+        assertEquals("getaccount " + pkg + " device-2 isFirst=1", server.requests.get(0));
+        assertTrue(ShadowLm.calls.contains("downloadFinished 3"));
+        assertTrue(ShadowLm.calls.contains("nativeAdPromptCount 1"));
+        // No request still carries the uuid that setUp put in place.
+        assertFalse(server.requests.stream().anyMatch(request -> request.contains("device-1")));
+
+        // Back on the first device, the launched flag is already set: isFirst follows the install,
+        // not the device.
+        useDevice("device-1");
+        holdAccount(1);
+        ShadowLm.calls.clear();
+        Robolectric.buildActivity(GameActivity.class).setup();
+        Await.until(() -> ShadowLm.calls.contains("nativeShowAdPrompt"));
+        assertTrue(server.requests.contains("getaccount " + pkg + " device-1 isFirst=0"));
+    }
 }
